Every reset callback for a resettable cache has to be passed as a Kotlin one-argument function that returns `Unit`. Java callers therefore wrap each reset action in a block that ends with `return Unit.INSTANCE`. They also have to supply a separate recreate function, even when it only repeats the initializer. Other Java code in the program already receives a `CacheFactory`, so this boilerplate shows up at every such call site.

The factory should offer a simpler way to build a resettable cache. The caller gives only the initializer and a plain Java callback for resets. The value is recreated with the same initializer. Existing callers and implementations must keep working unchanged.

The interface declares `newResettable` with three Kotlin function parameters. The first is an initializer `Function0<? extends T>`. The second is `existRecreate`, a `Function1<? super Boolean, ? extends T>`. The third is `onReset`, a `Function1<? super T, Unit>`. In Kotlin this reads naturally. From Java, `onReset` is awkward: the lambda cannot be void, so even a trivial "release this value" action must be written as a block that calls something and then returns `Unit.INSTANCE`. The Javadoc calls it only "takes a value" and gives no hint of this. `existRecreate` is also mandatory. In the common case the caller does not care about the boolean and just wants the initializer run again, yet must still write `exists -> create()`.

The factory is used from Java: at least one Java constructor takes a `CacheFactory` as a dependency. So this interop cost is a practical one. The fix belongs in the interface itself, so every implementation gets it for free.

The obvious move would be a three-argument overload of `newResettable` whose last parameter is a `java.util.function.Consumer`. I reject that because of overload ambiguity. An implicitly typed lambda like `v -> release(v)` can be compatible with both `Consumer` and `Function1` when `release` returns a value. Java's most-specific rule cannot settle that for implicitly typed lambdas, so existing calls could stop compiling.

An overload with a different arity has no such risk. A two-argument `newResettable(Function0, Consumer)` cannot be confused with the three-argument method. Dropping `existRecreate` from that variant also removes the second piece of boilerplate. I keep `Function0` for the initializer rather than switching to `Supplier`, so it matches `newSupplier`, `newLazy` and `newAtomic`. Callers can pass the same initializer to any of them.

The new method must be a `default` method that delegates to the existing abstract `newResettable`. That way no implementation of `CacheFactory` has to change. The delegation passes three things:
- the initializer unchanged;
- a recreate function `exists -> initializer.invoke()` that ignores its boolean;
- a reset adapter that calls `onReset.accept(value)` and then returns `Unit.INSTANCE`.

Type inference works out. The reset lambda's parameter is `T`, which a `Consumer<? super T>` accepts. The initializer yields a capture of `? extends T`, which satisfies the `? extends T` return of the recreate function. The new method needs `java.util.function.Consumer` imported. `Unit` is already imported.

Take a Java caller that wants a connection cached and closed on reset. Today it writes `newResettable(this::open, exists -> open(), c -> { c.close(); return Unit.INSTANCE; })`. With the new variant it writes `newResettable(this::open, c -> c.close())`. Underneath, both reach the same abstract method. In both forms the recreate function calls `open` whether the boolean it receives is `true` or `false`. A caller that needs to branch on that flag keeps using the three-argument form, which stays exactly as it is.

The documentation needs to follow. The class comment should say why a `Consumer` variant exists. The `onReset` parameter of the three-argument method should say that it gets the value being reset and must return `Unit.INSTANCE`, and point to the simpler overload. The new method's Javadoc states precisely what it is equivalent to, so nobody has to guess how recreation behaves. A `null` consumer is not guarded. That matches the other factory methods, which do not check their function arguments either.

A test should use a stub `CacheFactory` whose abstract `newResettable` captures its three arguments. Calling the two-argument variant should then show that:
- the captured initializer is the one passed in;
- the captured recreate function returns the initializer's result for both `true` and `false`;
- the captured reset function forwards its argument to the consumer exactly once and returns `Unit.INSTANCE`.

A second check should confirm that a call using the three-argument form with an implicitly typed reset lambda still compiles and resolves to the abstract method.

@@ -1,4 +1,6 @@
 package sync;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -7,6 +9,9 @@
 
 /**
  * Sync cache factory
+ * <p>
+ * Factory methods take Kotlin function types. Where a callback only consumes a value,
+ * a variant accepting a plain {@link Consumer} is offered so Java callers need not return {@link Unit}.
  */
 public interface CacheFactory {
     /**
@@ -51,11 +56,32 @@
      *
      * @param initializer   computes the value
      * @param existRecreate takes a boolean and returns a value
-     * @param onReset       takes a value
+     * @param onReset       takes the value being reset and returns {@link Unit#INSTANCE}
      * @param <T>           type of stored object
      * @return new {@link ValueCache}
+     * @see #newResettable(Function0, Consumer)
      */
     <T> ValueCache<T> newResettable(Function0<? extends T> initializer, Function1<? super Boolean, ? extends T> existRecreate, Function1<? super T, Unit> onReset);
+
+    /**
+     * Create new cache of type {@link ValueCache} that recreates its value with the
+     * initializer and reports resets to a plain Java callback.
+     * <p>
+     * Equivalent to {@link #newResettable(Function0, Function1, Function1)} where the
+     * recreate function ignores its boolean argument and calls {@code initializer},
+     * and {@code onReset} is adapted to return {@link Unit#INSTANCE}.
+     *
+     * @param initializer computes the value, both initially and on recreate
+     * @param onReset     receives the value being reset
+     * @param <T>         type of stored object
+     * @return new {@link ValueCache}
+     */
+    default <T> ValueCache<T> newResettable(Function0<? extends T> initializer, Consumer<? super T> onReset) {
+        return newResettable(initializer, exists -> initializer.invoke(), value -> {
+            onReset.accept(value);
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * Create new cache of type {@link SyncMap}
